Saving a numbered screenshot can overwrite an existing one. If the temporary capture folder has never been created, the scan fails before it reads the numbered folder. The save then believes there are no numbered files and writes SeaBattle_0.jpg again. A stray file such as SeaBattle_copy.jpg makes every later save fail. After a delete, renumbering stops at the first file that already has the right number, so gaps stay.

Saving must never reuse a number that is already on disk. Files without a readable number should not appear in the screenshot list. Renumbering after a delete should close every gap.

Everything that numbers screenshots depends on `scanScreenshots` producing a complete, sorted list of `SeaBattle_N.jpg` names. `saveScreenshot` takes the highest N in that list and adds one. `renumberScreenshots` walks the same list in order and renames each file to its position. If that list is incomplete or unreadable, both operations go wrong.

The first failure is in how the temp folder is read. While `screenshotSaved` is false, the scan opens `Screenshots/temp/` and calls `connection.list()` straight away. On a missing directory, `FileConnection.list` throws, so the scan jumps to its catch. The numbered folder is never opened, `FileBrowserScreen.items` becomes an empty vector, and the scan returns -3. `saveScreenshot` ignores that code. Its numbering loop sees no entries, `latestFileNum` goes from -1 to 0, and `writeImageToFile` writes over SeaBattle_0.jpg.

Here is a concrete case. The numbered folder holds SeaBattle_0, _1 and _2, and no temporary capture has ever been taken, so the temp folder does not exist. Today the save produces SeaBattle_0.jpg again and destroys the first file. I want the scan to skip the temp folder when it does not exist, so the list becomes [SeaBattle_0, SeaBattle_1, SeaBattle_2] and the save writes SeaBattle_3.jpg.

A guard in the scan alone is not enough. `saveScreenshot` should also refuse to write when the scan reports a failure, because a failed scan means an incomplete list and therefore a possibly reused number. Returning -1 there matches what the method already returns for pauses and exceptions, so callers need no new code.

That refusal creates a problem on a fresh device. Today `saveScreenshot` creates the folder chain only after scanning. The scan's own `connection.mkdir()` on the numbered folder would then run under a missing `Pictures/SeaBattle/Screenshots/` and throw, because `mkdir` does not create parents. The very first save would fail. So the folder-creation loop moves ahead of the scan, unchanged apart from its position. It still checks for a pause each round and closes the connection each pass. By the time the scan runs, the numbered folder exists and lists as empty, and the first save still writes SeaBattle_0.jpg.

The second failure comes from the filter. It accepts anything that starts with `SeaBattle_` and ends with `.jpg`, but `sortByNumber` and the numbering loop in `saveScreenshot` both call `Integer.parseInt` on the text between the prefix and the first dot. Take a folder with SeaBattle_0.jpg, SeaBattle_1.jpg and SeaBattle_copy.jpg. The sort throws whenever it compares the stray name, and the scan returns -3 with an unsorted list. Even if the sort happens to pass, the save's parse loop throws and returns -1. Every save fails for as long as that file sits there.

I prefer tightening the scan filter to a stricter test: one to nine ASCII digits between `SeaBattle_` and `.jpg`. The alternative is wrapping each `parseInt` in its own try. The nine-digit cap keeps `parseInt` inside int range. With digits only, the first dot is the one in `.jpg`, so `indexOf(".")` in the existing parse code finds the same boundary the test checked. Filtering once at the source means the sort, the save loop and renumbering all see only names they can read, and none of them needs its own error handling. With the new test, the example folder lists [SeaBattle_0, SeaBattle_1] and the save writes SeaBattle_2.jpg.

This filter is a change callers will notice. Stray files no longer appear in `FileBrowserScreen.items`, so they cannot be browsed or deleted through the list. `purgeFolder` keeps its own looser test and still deletes them, so they can still be cleared. Its `invalidFiles` reporting is untouched.

The third failure is in `renumberScreenshots`. It renames every entry from `start` onwards to `"SeaBattle_" + i` or `i-1`, including entries that already carry that number. After deleting SeaBattle_1 from [SeaBattle_0, SeaBattle_1, SeaBattle_2], the rescanned list is [SeaBattle_0, SeaBattle_2]. The loop first renames SeaBattle_0 onto SeaBattle_0. `FileConnection.rename` rejects a target name that already exists, and here the target is the file itself. The exception ends the loop, so SeaBattle_2 keeps its name and the gap stays. The fix computes the target name once and skips the rename when it equals the current name. The renames that remain still go downward into slots that are already free, because the list is ascending. In the example, the loop leaves SeaBattle_0 alone and renames SeaBattle_2 to SeaBattle_1. The method's example comment says index 1 is renamed, so it needs correcting.

Some comments become false and need mending. The note in the save's parse loop says a non-numeric name makes `parseInt` throw and the catch turns that into -1; that can no longer happen. The save's summary must mention the new -1 for an unreadable list. The comment that used to introduce the folder loop moves with it and now explains why creation comes first.

Some behaviour stays the same. The temporary entry, when present, is still added before the numbered ones, so `sortByNumber` and the renumbering index arithmetic keep working. `captureTempScreenshot` builds the temp chain, which includes the numbered folder's parent, before it scans, so its path is unaffected. `GameWorker` and `GameScreen` only read and reset the static flags, which keep their meaning.

Tests should pin down several cases. A save with the temp folder missing and numbered files 0 to 2 present must write 3. A first save on an empty card must write 0. A stray non-numeric file must neither be listed nor block saving, and a name with ten or more digits must be excluded as well. Renumbering [0, 2] must give [0, 1] without an error. A name like SeaBattle_.jpg, with nothing between prefix and extension, must be rejected by the new test.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Returns -1 if the worker is paused at any checkpoint or on an exception, and 0 on
-     * success. An early return still runs finally.
+     * Returns -1 if the worker is paused at any checkpoint, if the screenshot list cannot be
+     * read, or on an exception, and 0 on success. An early return still runs finally.
      */
     public byte saveScreenshot()
     {
@@ -159,9 +159,30 @@
             if (game.getWorker().isPaused())
                 return (byte)i;
 
-            // Fills the list that the numbering loop below reads; without it the new number could
-            // clash with an existing file.
-            scanScreenshots();
+            // The folders are created outermost first and before the scan, so on a first save the
+            // scan finds an empty numbered folder instead of failing to create it under missing
+            // parents. The connection is closed on each pass before the next open.
+            String[] folders = {"Pictures/", "Pictures/SeaBattle/", "Pictures/SeaBattle/Screenshots/", "Pictures/SeaBattle/Screenshots/SeaBattle/"};
+
+            for (int j=0; j<folders.length; j++)
+            {
+                if (game.getWorker().isPaused())
+                    return (byte)i;
+
+                // create folder
+                connection = (FileConnection) Connector.open("file:///0:/" + folders[j]);
+                if (!connection.exists())
+                    connection.mkdir();
+                connection.close();
+            }
+
+            if (game.getWorker().isPaused())
+                return (byte)i;
+
+            // Fills the list that the numbering loop below reads; a failed scan leaves that list
+            // incomplete, so the save stops with -1 rather than reuse a number already on disk.
+            if (scanScreenshots() != 0)
+                return (byte)i;
 
             if (game.getWorker().isPaused())
                 return (byte)i;
@@ -213,8 +234,8 @@
 
                 if (!tmp.startsWith("Screenshot"))
                 {
-                    // A name whose text between prefix and dot is not a number makes parseInt
-                    // throw, which the catch turns into -1.
+                    // scanScreenshots lists only names with digits between prefix and dot, so
+                    // parseInt can read every entry that reaches this point.
                     int num = Integer.parseInt(tmp.substring(10, tmp.indexOf(".")));
 
                     if (num > latestFileNum)
@@ -224,25 +245,6 @@
                 if (game.getWorker().isPaused())
                     return (byte)i;
 
-            }
-
-            // Created outermost first, with the connection closed on each pass before the next
-            // open.
-            String[] folders = {"Pictures/", "Pictures/SeaBattle/", "Pictures/SeaBattle/Screenshots/", "Pictures/SeaBattle/Screenshots/SeaBattle/"};
-
-            if (game.getWorker().isPaused())
-                return (byte)i;
-
-            for (int j=0; j<folders.length; j++) 
-            {
-                if (game.getWorker().isPaused())
-                    return (byte)i;
-
-                // create folder
-                connection = (FileConnection) Connector.open("file:///0:/" + folders[j]);
-                if (!connection.exists())
-                    connection.mkdir();
-                connection.close();
             }
 
             if (game.getWorker().isPaused())
@@ -343,14 +345,20 @@
             if (!screenshotSaved)
             {
                 connection = (FileConnection) Connector.open("file:///0:/Pictures/SeaBattle/Screenshots/temp/");
-                items = connection.list();
-
-                while (items.hasMoreElements())
+
+                // The temp folder exists only after a capture; listing a missing folder throws
+                // and would end the scan before the numbered folder is read.
+                if (connection.exists())
                 {
-                    tmp = (String) items.nextElement();
-
-                    if (tmp.endsWith(".jpg") && tmp.startsWith("Screenshot"))
-                        vector.addElement(tmp);
+                    items = connection.list();
+
+                    while (items.hasMoreElements())
+                    {
+                        tmp = (String) items.nextElement();
+
+                        if (tmp.endsWith(".jpg") && tmp.startsWith("Screenshot"))
+                            vector.addElement(tmp);
+                    }
                 }
 
                 connection.close();
@@ -371,7 +379,9 @@
             {
                 tmp = (String) items.nextElement();
 
-                if (tmp.endsWith(".jpg") && tmp.startsWith("SeaBattle_"))
+                // Only names with a readable number are listed, so sorting and numbering cannot
+                // fail on a stray file such as SeaBattle_copy.jpg.
+                if (isNumberedName(tmp))
                     vector.addElement(tmp);
             }
 
@@ -399,6 +409,31 @@
         }
 
         return (byte)i;
+    }
+
+    /**
+     * True for SeaBattle_N.jpg where N is one to nine digits, the only form from which
+     * sortByNumber, saveScreenshot and renumberScreenshots can read a number.
+     */
+    private boolean isNumberedName(String name)
+    {
+        if (!name.startsWith("SeaBattle_") || !name.endsWith(".jpg"))
+            return false;
+
+        String digits = name.substring(10, name.length() - 4);
+
+        if (digits.length() == 0 || digits.length() > 9)
+            return false;
+
+        for (int k=0; k<digits.length(); k++)
+        {
+            char c = digits.charAt(k);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -485,8 +520,8 @@
     }
 
     /**
-     * Example: a list of Screenshot.jpg, SeaBattle_0.jpg and SeaBattle_2.jpg renames index 1 to
-     * SeaBattle_0 and index 2 to SeaBattle_1.
+     * Example: a list of Screenshot.jpg, SeaBattle_0.jpg and SeaBattle_2.jpg leaves index 1 as
+     * SeaBattle_0 and renames index 2 to SeaBattle_1.
      */
     public void renumberScreenshots()
     {
@@ -516,13 +551,15 @@
             // the first exception stops the loop and leaves later files with their old names.
             for (int i=start; i<items.size(); i++)
             {
+                String target = "SeaBattle_" + ((skipFirst == true) ? i : (i-1)) + ".jpg";
+
+                // A file that already carries its number is left alone; renaming it onto its own
+                // name is refused as an existing target and would stop the loop.
+                if (target.equals(items.elementAt(i)))
+                    continue;
+
                 connection = (FileConnection) Connector.open("file:///0:/Pictures/SeaBattle/Screenshots/SeaBattle/" + items.elementAt(i));
-
-                if (skipFirst == true)
-                    connection.rename("SeaBattle_" + i + ".jpg");
-                else
-                    connection.rename("SeaBattle_" + (i-1) + ".jpg");
-
+                connection.rename(target);
                 connection.close();
             }
         }
